The comment input bar has no logging. It switches between the soft keyboard and the emoji panel through a checkbox, the layout base class, the back key and two delayed keyboard calls, and none of these steps leaves a trace. When the panel or keyboard ends up in the wrong state, logcat shows nothing. A press on send with no callback registered is silently dropped. I want debug output for each mode switch, collapse and send, with a short snapshot of the current state. A missing callback or an ignored state request from the layout should show up as a warning.

This bar has one mode flag, the emoji checkbox, and several things write to it. Its click listener flips between the panel and the keyboard. `hideInputPan` and the posted back-key collapse call `setChecked(false)`. `setEmotionChecked` lets the `AutoHeightLayout` base class set it. The checked-change listener then makes the pager visibility follow the flag. Focus is handled separately through `setEditableState`, and the keyboard is shown or hidden through `AppUtil`, sometimes right away and sometimes after 200 ms or 100 ms. All of this runs without a single log call.

The fragment that hosts the bar calls `showInputPan`, `hideInputPan`, `setSendingState` and `setInputPanCallback(this)`. A bad state is therefore usually the product of several callers acting in sequence. One example is a keyboard left open over a collapsed panel. Without a log of which path ran and what the flag, pager and focus looked like at that moment, that sequence can't be rebuilt.

The core piece is a small private helper that turns the state into one string. It reports whether the checkbox is checked, the pager visibility as a name rather than a raw int, whether the emoji page `isShown()`, and whether the edit text has focus. Every field is read with a null guard. The existing `isEmotionChecked` and `setEmotionChecked` already guard `mCkbEmotion`, which suggests the base class can probably call in before `initView` has bound the views, and a log helper must never be what crashes. A second small static helper maps `View.VISIBLE`, `INVISIBLE` and `GONE` to names and falls back to the number for anything else. I build one snapshot helper rather than repeating ad hoc string concatenation at every call site, so the output reads the same everywhere and can be grepped.

I log at the points where the mode changes hands, not on every callback. The checkbox click logs which direction it goes. The checked-change listener logs the new flag, which also catches the programmatic `setChecked` calls from `hideInputPan` and the back handler. A tap on the comment field logs that it is switching to keyboard input. `setEditableState` logs the requested value together with the snapshot taken before focus changes. `setEmotionChecked` logs the request from the layout. When the checkbox isn't bound yet it now logs a warning in a new else branch instead of doing nothing silently, and its behaviour otherwise stays the same.

The back handler matters most. It consumes the key whenever the emoji page is shown and does not look at `event.getAction()`. The collapse is posted, so it runs after dispatch. Logging the action code and the snapshot when the key is consumed, plus a line inside the posted runnable, shows whether one press may post more than one collapse. A verbose line just before the fall-through into `default` covers the case where back is not consumed. Placing a statement there keeps the fall-through intact, and the existing comment about falling through to default stays true.

The two delayed runnables are where timing problems would hide. `showInputPan` asks for the keyboard 200 ms after `showAutoView`. If `hideInputPan` runs in that window, focus is already gone but the keyboard is still requested. Logging `hasFocus()` inside the show runnable, and the full snapshot inside the hide runnable, makes that overlap visible. I also log on entry to both public methods so the order of calls from the fragment shows up.

For send, the current code passes the text only when `mInputPanCallback` is non-null and otherwise does nothing. Take two presses. With an empty field and no callback registered, the present lines produce no effect and no output. The new lines log a warning that the send was dropped with 0 chars. With the text "hi" and a registered callback, the present lines call `onSendBtnClick("hi")` silently. The new lines log that 2 chars are passed and then make the same call. I log the length from `getText().length()`, never the text itself, because it is user-written comment content.

Everything uses `android.util.Log` with a single `TAG` constant named after the class. That needs one import and one private static field. Mode switches, requests and sends go to debug. The not-consumed back key goes to verbose because it fires on every back press that reaches this view while the panel is closed. Dropped sends and ignored layout requests go to warning. None of the new lines changes a return value, a visibility, the focus or the order of existing calls. Each log statement sits next to the code it describes, or just before it so the snapshot shows the state before the change.

Callers see no difference. The public methods, the `InputPanCallback` interface and the overridden `setVisibility` keep their signatures and behaviour. The fragment's calls to `clearEditText`, `resetSendState`, `setHint` and the rest compile and act exactly as before.

A test should pin down three things. Constructing the view and letting the base class call `setEmotionChecked` before binding must not throw, which means the unbound branch logs its warning without calling `describeState`. A send press with no callback must still not invoke anything and must still leave the field untouched. A back key with the emoji page shown must still return true and collapse the pager to `INVISIBLE`. With logging enabled, a back press should show the consumed line and then the collapse line, and the checked-change line should report false.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * 评论输入组件<表情键盘输入>
  */
 public class EmotionInputPan extends AutoHeightLayout implements View.OnClickListener {
+
+    private static final String TAG = "EmotionInputPan";
 
     private LinearLayout mLayoutEnter;
     private CheckBox mCkbEmotion;
@@ -82,9 +85,11 @@
                 // keyboard or the emoji input has a target.
                 setEditableState(true);
                 if (mCkbEmotion.isChecked()) {
+                    Log.d(TAG, "emotion checkbox clicked: switching to emoji panel");
                     showAutoView();
                     AppUtil.hideSoftInput(mContext);
                 } else {
+                    Log.d(TAG, "emotion checkbox clicked: switching to soft keyboard");
                     AppUtil.showSoftInput(mContext, mEtComment);
                 }
             }
@@ -94,6 +99,7 @@
         mCkbEmotion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "emotion checked changed to " + isChecked);
                 mEmotionsViewPager.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
@@ -101,6 +107,7 @@
         mEtComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "comment field tapped: switching to keyboard input");
                 showInputPan();
             }
         });
@@ -127,10 +134,35 @@
      * Turning it on also requests focus.
      */
     private void setEditableState( boolean editableState) {
+        Log.d(TAG, "setEditableState(" + editableState + "), " + describeState());
         mEtComment.setFocusable(editableState);
         mEtComment.setFocusableInTouchMode(editableState);
         if (editableState) {
             mEtComment.requestFocus();
+        }
+    }
+
+    /**
+     * Snapshot of the mode flag and the views it drives, used in log output. Every view is checked
+     * for null because the base class may ask about the emotion state before initView has run.
+     */
+    private String describeState() {
+        return "emotionChecked=" + (mCkbEmotion != null && mCkbEmotion.isChecked())
+                + ", pager=" + (mEmotionsViewPager != null ? visibilityName(mEmotionsViewPager.getVisibility()) : "unbound")
+                + ", emotionPageShown=" + (mLayoutEmotionPage != null && mLayoutEmotionPage.isShown())
+                + ", editFocused=" + (mEtComment != null && mEtComment.hasFocus());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -145,9 +177,11 @@
                 // so it runs after the current dispatch ends. Otherwise the case falls through to
                 // default.
                 if (mLayoutEmotionPage != null && mLayoutEmotionPage.isShown()) {
+                    Log.d(TAG, "back key consumed, action=" + event.getAction() + ", " + describeState());
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "collapsing input pan after back key");
                             mCkbEmotion.setChecked(false);
                             AppUtil.hideSoftInput(mContext);
                             hideAutoView();
@@ -157,6 +191,7 @@
                     });
                     return true;
                 }
+                Log.v(TAG, "back key not consumed, emotion page not on screen");
             default:
                 return super.dispatchKeyEvent(event);
         }
@@ -169,7 +204,11 @@
                 if (mInputPanCallback != null) {
                     // The current text is passed as it is, even when it is empty. Clearing the
                     // field and setting the sending state are left to the caller.
+                    Log.d(TAG, "send clicked, passing " + mEtComment.getText().length() + " chars to callback");
                     mInputPanCallback.onSendBtnClick(mEtComment.getText().toString());
+                } else {
+                    Log.w(TAG, "send clicked but no InputPanCallback registered, dropping "
+                            + mEtComment.getText().length() + " chars");
                 }
                 break;
         }
@@ -185,18 +224,21 @@
     }
 
     public void showInputPan() {
+        Log.d(TAG, "showInputPan, " + describeState());
         setEditableState( true);
         showAutoView();
         // The keyboard is requested 200 ms after the panel area is shown, not at the same moment.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "showing soft keyboard after delay, editFocused=" + mEtComment.hasFocus());
                 AppUtil.showSoftInput(mContext, mEtComment);
             }
         }, 200);
     }
 
     public void hideInputPan() {
+        Log.d(TAG, "hideInputPan, " + describeState());
         mCkbEmotion.setChecked(false);
         hideAutoView();
         setEditableState( false);
@@ -205,6 +247,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "hiding soft keyboard after delay, " + describeState());
                 AppUtil.hideSoftInput(mContext);
             }
         }, 100);
@@ -242,7 +285,10 @@
     @Override
     protected void setEmotionChecked(boolean isCheck) {
         if (mCkbEmotion != null) {
+            Log.d(TAG, "setEmotionChecked(" + isCheck + ") from layout, " + describeState());
             mCkbEmotion.setChecked(isCheck);
+        } else {
+            Log.w(TAG, "setEmotionChecked(" + isCheck + ") ignored, checkbox not bound yet");
         }
     }
 
